The component repeats the same small checks in several places. The two thread providers each carry their own copy of the "fetch from the application component, fail if null" logic, with the same exception text typed twice. The builder spells out a null check in every setter and a "must be set" check for each required input in build(). Adding another component-backed provider or another required input means copying these blocks again, and the copies can drift apart. Each kind of check should live in one place. Behaviour, exception types and messages must stay exactly as they are today.

Today initialize() builds the thread executor and the post-execution thread providers as two anonymous Factory classes. Their bodies are the same apart from the type and which application component method they call. Each get() calls builder.appComponent, stores the result in a local named provided, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" if it is null, and otherwise returns it. That is about a dozen lines per provider, and only three of them differ. The comment about failing before the value reaches the use case sits in the first copy only, though it applies to both.

The Builder repeats itself in the same way. Each of the three setters has an if block that throws new NullPointerException with the argument's name, followed by the assignment and return this. build() has two if blocks that throw IllegalStateException with "<name> must be set" for appComponent and activityModule. The name is written twice in each check: once as the field and once inside the string. Because the message is a hand-typed literal, a new input could easily end up with a slightly different wording.

I want each of the three checks expressed once. For the providers, I will add a small private abstract static nested class that implements Factory<T>. It has a final get() that runs the null check and an abstract method that only returns the value from the application component. The two providers in initialize() then become anonymous subclasses that each override that one method with a single return line. The exception type and message stay identical, because they now come from the one shared get().

I considered a static helper method that takes the fetched value and checks it, with each anonymous Factory calling it from get(). That would remove the null check but keep the get() shell and the local variable in both places. The base class removes more and puts the rule in a type whose name says what it is for. Lambdas or method references would be shorter still, but the code already uses anonymous classes and no Java 8 features, and this is probably an Android project where those cannot be assumed. So I stay with anonymous classes.

One property must not change: the application component is asked on every get(), not once when the component is built. The comment above the thread executor provider says this and also notes that the captured builder stays reachable. In the new form the overriding methods still read builder.appComponent inside the method body, so both points still hold. I will keep that comment and move the remark about null failing early onto the base class, where it now covers both providers. The comment further down, which says the thread sources are passed in as providers so initialize() never queries the component, also stays true: constructing the anonymous subclasses calls nothing on appComponent.

Factory is probably dagger.internal's interface that extends Provider with a single get(). Its import is already present. The new base class therefore still fits the Provider<ThreadExecutor> and Provider<PostExecutionThread> fields. Making get() final keeps a subclass from skipping the check by accident. The abstract method can be package-private, because only anonymous classes inside this same file override it.

For the Builder I will add two private static helpers at the end of the class. One takes a value and a name, throws new NullPointerException(name) if the value is null, and otherwise returns the value. That lets each setter become a single assignment line followed by return this. The other takes a value and a name and throws new IllegalStateException(name + " must be set") if the value is null. build() then calls it for appComponent and then for activityModule, in the same order as today, so a builder missing both still reports appComponent first. The concatenation produces exactly the strings that exist now, "appComponent must be set" and "activityModule must be set", so any test or caller matching on the message sees no difference.

The default for noticeModule stays an explicit if block in build(). It is not a check that fails, it writes a new PagedDataModule back into the builder, and the build() javadoc states that a second build() reuses that instance. Folding it into a helper would hide that side effect and gain nothing.

Here is a concrete case. builder().activityModule(mod).build() with no application component throws an IllegalStateException with the message "appComponent must be set" before the change. After the change requireSet(appComponent, "appComponent") sees null and throws the same exception with the same message. Calling builder().noticeModule(null) throws NullPointerException("noticeModule") today, and the helper throws exactly that. Because it throws before the assignment, an earlier non-null value stays in place, just as it does now.

On the provider side: suppose the application component's threadExecutor() returns null. Building the component succeeds, since nothing asks for the executor yet. When a UseCaseImpl is created through the provider chain and calls get() on threadExecutorProvider, the shared get() receives null from fromComponent() and throws NullPointerException with "Cannot return null from a non-@Nullable component method". That is the same point of failure and the same text as the current anonymous class. When the component returns a real executor, get() returns that same instance unchanged.

The setters' javadoc says they reject null at once with an exception naming the argument, return the builder for chaining, and let a later call replace an earlier value. All three statements remain true, so the comment needs no change. The javadoc on build() says the checks happen there rather than in the setters; that is still accurate, since build() still runs the "must be set" checks itself, only through the helper.

Nothing outside the component sees this restructuring. LatestNoticeListActivity reaches the component through NoticeComponent.builder().appComponent(getComponent()) and then, probably, activityModule, build() and inject(). The static builder() method, the public setter names and signatures, build() and inject() all keep their shapes. The new nested class and both helpers are private, so no other file can come to depend on them.

A test should check that build() without appComponent throws IllegalStateException with exactly "appComponent must be set". It should check the same for activityModule when appComponent is set, and that the appComponent message wins when both are missing. Each setter given null should throw NullPointerException with its own argument name as the message. On the provider side, a stub application component that returns null from postExecutionThread() should let build() succeed but make the first injection fail with the non-@Nullable message. A stub returning a real executor should show that every get() calls the component again, with the call count growing on each one.

@@ -83,27 +83,17 @@
     // Asks the application component for the executor on every get(), not once. It reaches the
     // component through the captured builder, so this component keeps the builder reachable.
     this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
+        new ComponentMethodFactory<ThreadExecutor>() {
           @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            // A null from the application component fails here with a NullPointerException instead
-            // of reaching the use case.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+          ThreadExecutor fromComponent() {
+            return builder.appComponent.threadExecutor();
           }
         };
     this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
+        new ComponentMethodFactory<PostExecutionThread>() {
           @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+          PostExecutionThread fromComponent() {
+            return builder.appComponent.postExecutionThread();
           }
         };
     // The no-op members injector means no member injection is applied to the request after it is
@@ -135,6 +125,23 @@
     latestNoticeListActivityMembersInjector.injectMembers(latestNoticeListActivity);
   }
 
+  /**
+   * Provider that forwards to an application component method on every get(). A null from that
+   * method fails here with a NullPointerException instead of reaching the use case.
+   */
+  private abstract static class ComponentMethodFactory<T> implements Factory<T> {
+    @Override
+    public final T get() {
+      T provided = fromComponent();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+
+    abstract T fromComponent();
+  }
+
   public static final class Builder {
     private ApplicationComponent appComponent;
 
@@ -151,12 +158,8 @@
      * fresh PagedDataModule.
      */
     public NoticeComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
-      }
+      requireSet(appComponent, "appComponent");
+      requireSet(activityModule, "activityModule");
       if (noticeModule == null) {
         this.noticeModule = new PagedDataModule();
       }
@@ -168,27 +171,33 @@
      * chaining; a later call replaces an earlier value.
      */
     public Builder appComponent(ApplicationComponent appComponent) {
-      if (appComponent == null) {
-        throw new NullPointerException("appComponent");
-      }
-      this.appComponent = appComponent;
+      this.appComponent = requireArgument(appComponent, "appComponent");
       return this;
     }
 
     public Builder activityModule(ActivityModule activityModule) {
-      if (activityModule == null) {
-        throw new NullPointerException("activityModule");
-      }
-      this.activityModule = activityModule;
+      this.activityModule = requireArgument(activityModule, "activityModule");
       return this;
     }
 
     public Builder noticeModule(PagedDataModule noticeModule) {
-      if (noticeModule == null) {
-        throw new NullPointerException("noticeModule");
-      }
-      this.noticeModule = noticeModule;
+      this.noticeModule = requireArgument(noticeModule, "noticeModule");
       return this;
     }
+
+    /** Rejects a null setter argument with an exception naming it. */
+    private static <T> T requireArgument(T value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name);
+      }
+      return value;
+    }
+
+    /** Fails build() when a required input was never set. */
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " must be set");
+      }
+    }
   }
 }
